Let the leaderboard user card switch its friends rank back on after it has been hidden. Today the friends rank reappears, but the rank title stays pinned to the top. It should return to the position its layout gives it, so one card can move between both states.

setFriendsRankVisible takes a Boolean, so it reads as a switch that works in both directions, but only part of it does. The visibility of slFriendsRankTitle and slFriendsRankText follows the argument each time. The verticalBias of slRankTitle is only written when visible is false, where it becomes 0f. Nothing in the function writes another value, so a later call with true shows the friends rank again while the rank title keeps the bias of the hidden state.

To undo the move I need the bias that the layout declares, and once it is overwritten the layout params no longer hold it. I could write a literal such as 0.5f, which is ConstraintLayout's default, but that would silently override the layout if it declares something else. Reading the value right after the binding is inflated avoids this and keeps the layout as the only source of the position. Saving the bias inside the function just before hiding would also work, but a second call with false would then save 0f unless I guarded against it. A read-only property set at construction has no such ordering problem.

Suppose the layout gives slRankTitle a bias of 0.5. Calling the function with false and then true leaves verticalBias at 0 under the present code, and gives 0.5 under the new code. A single call with false gives 0 in both. A first call with true leaves the bias at 0.5 in both, although the new code also reassigns the layout params, which requests a layout pass. That cost is small, and it lets both directions share the same statements.

The signature stays as it is, so the bindings that hold a LeaderboardUserCard for the friends screen and the home card need no change. A test should record the bias of a fresh card, hide the friends rank twice, show it again, and check that the recorded bias is back and both friends rank views are VISIBLE. It should also check that hiding still gives a bias of 0 and GONE for both views.

@@ -27,6 +27,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding =
         SlrPredictionsLeaderboardUserCardBinding.inflate(LayoutInflater.from(context), this)
+
+    // The rank title's vertical bias as declared in the layout. It is read here, before
+    // setFriendsRankVisible can overwrite it, so that the title can be moved back later.
+    private val rankTitleBias =
+        (binding.slRankTitle.layoutParams as LayoutParams).verticalBias
 
     fun setScore(value: LeaderboardHomeScore, isNotStarted: Boolean) {
         val userIcon = binding.userIcon
@@ -62,12 +67,10 @@
     fun setFriendsRankVisible(visible: Boolean) {
         binding.slFriendsRankTitle.visibility = if (visible) View.VISIBLE else View.GONE
         binding.slFriendsRankText.visibility = if (visible) View.VISIBLE else View.GONE
-        if (!visible) {
-            val params = binding.slRankTitle.layoutParams as LayoutParams
-            // With the friends rank gone, a vertical bias of 0 pins the rank title to the top of
-            // its constraints.
-            params.verticalBias = 0f
-            binding.slRankTitle.layoutParams = params
-        }
+        val params = binding.slRankTitle.layoutParams as LayoutParams
+        // With the friends rank gone, a vertical bias of 0 pins the rank title to the top of its
+        // constraints. With the friends rank shown, the title takes the bias from the layout.
+        params.verticalBias = if (visible) rankTitleBias else 0f
+        binding.slRankTitle.layoutParams = params
     }
 }
